The header on the release's collections list can state a total that the page does not know. When the very first load fails, the header still says there are 0 collections, directly above the retry row, so a failure reads as an empty result. The header can also state a smaller total than the number of collections listed under it.

After a failed load with no collections and no known total, only the retry row should appear. Otherwise the header stays, and its total is never lower than the number of different collections listed. A successful empty result must still show 0.

At present buildModels adds the header on every build once a listener exists, and it passes totalCount straight to count. The header therefore takes no account of whether the load succeeded or of how many collections the list holds. It repeats the number it was given, even when that number is only a zero that no response has confirmed.

The clearest case is a failed first load. The presenter's failure call passes uiLogic.collections, uiLogic.totalCount converted to Long, isLoadable false and isError true. If nothing has loaded yet, the list is empty and the total is probably still 0. With an empty list, totalCount 0 and isError true, the present lines produce the header with count 0, followed by the retry row. The user is told that the release is in no collections, while the row below says that the load failed. With the new lines the same input produces the retry row alone.

The zero itself is not the problem, because a successful response can also report 0. In that case the statement is correct and the header is the only thing on the page, so it has to stay. The flag that separates the two cases is isError, which the controller already stores. That is why isHeaderShown tests it first: without an error the header is always shown, whatever the total and the list contain.

With an error I still want the header in two situations. If collections are present, a later page has failed and the header belongs above the rows that did load. If the list is empty but totalCount is above 0, an earlier load has supplied a real total. That could happen if the presenter clears its list before reloading, for example after a change of sort, which I still have to check. Keeping the header then also keeps the sort on screen. Only the combination of error, empty list and no positive total hides it.

The second weakness is a total lower than the list itself. The success call passes response.totalCount and the failure call passes uiLogic.totalCount, so the two numbers come from different places. They probably agree most of the time, but the controller has no guarantee of that. The server's total can also drop between two pages while the rows from the first page stay in the list. With 30 different collections and totalCount 29, the present header says 29 above 30 rows, and the new one says 30.

For that I take the larger of totalCount and the number of collections in the list. This number is only a lower bound, so it can still be below the real total if the passed total is stale. It is nevertheless better than a number that the rows below disprove. When totalCount is the larger value, as in normal paging with 25 rows out of 40, the header shows 40 exactly as it does now.

The number of rows cannot simply be collections.size. If the server's order shifts between two page requests, the same collection can arrive twice, and rows are keyed by the collection's id, so a repeat is not a separate row. With 30 entries of which 29 are different and a correct total of 29, using the size would raise the header to 30 and introduce a new error. Counting distinct ids gives 29. It costs one pass over the list per build, which is the same order of work as building the rows.

I considered having the presenter decide whether the header is shown and pass that in. That would change the signature of setData for a decision that follows entirely from values the controller already receives. Dropping the header whenever the list is empty would be shorter, but a successful empty result would then leave the page blank. It would also make isEmpty return true after a build, and the presenter branches on isEmpty.

That last point is the main compatibility concern. isEmpty reads adapter.itemCount and is currently false after any build because the header is always there. In the one case where the header now disappears, isError is true, so the retry row is added and the item count goes from 2 to 1, not to 0. The answer stays false, but the reason given in its comment is no longer right, so that comment has to change along with the descriptions at the top of the file and on the class.

A test should pin down the built models for several inputs. An error with an empty list and total 0 gives only the retry row, and the same input without an error gives only the header with count 0. An error with an empty list and total 40 gives the header with 40 and then the retry row. A list of 30 different collections with total 29 gives count 30, and a list with one repeated id does not raise the count. It should also check that isEmpty is false after the failed first load.

@@ -1,8 +1,10 @@
 /*
  * setData stores a copy of the page's state and requests a build. buildModels then adds the header
  * keyed "extra" with the total and sort, one compact row per collection keyed by its id, and at
- * most one trailing row. The same listener object is handed to every row, including the header,
- * and nothing is built until a listener has been set.
+ * most one trailing row. The header is left out when a load failed before any collection or total
+ * was known, and its total is never lower than the number of different collections in the list.
+ * The same listener object is handed to every row, including the header, and nothing is built
+ * until a listener has been set.
  */
 package com.oblelio.anixart.ui.controller.main.release
 
@@ -17,7 +19,8 @@
 
 /**
  * The total and sort header, one row per collection holding the release, then a loading or
- * retry row.
+ * retry row. If the first load fails, the retry row stands alone, because there is no total to
+ * state yet.
  */
 class ReleaseCollectionsUiController : EpoxyController() {
 
@@ -49,19 +52,22 @@
     }
 
     /**
-     * Counts adapter items, and every build with a listener adds the header, so after one build
-     * this stays false even with no collections.
+     * Counts adapter items, and every build with a listener adds the header or, when a failed load
+     * leaves the header out, the retry row. So after one build this stays false even with no
+     * collections.
      */
     fun isEmpty(): Boolean = adapter.itemCount == 0
 
     override fun buildModels() {
         val listener = listener ?: return
-        ExtraReleaseCollectionModel_()
-            .id("extra")
-            .count(totalCount)
-            .sort(sort)
-            .listener(listener)
-            .addTo(this)
+        if (isHeaderShown()) {
+            ExtraReleaseCollectionModel_()
+                .id("extra")
+                .count(headerCount())
+                .sort(sort)
+                .listener(listener)
+                .addTo(this)
+        }
         // A collection with no creator gets a null subtitle.
         collections.forEach { collection ->
             CollectionCompactModel_()
@@ -89,4 +95,22 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * After an error, an empty list with a total of zero means that the total is unknown, not that
+     * there are no collections, so the header has nothing to state. A total known from an earlier
+     * load is still shown above the retry row, and so is a zero that came without an error.
+     */
+    private fun isHeaderShown(): Boolean =
+        !isError || collections.isNotEmpty() || totalCount > 0
+
+    /**
+     * The given total can lag behind the collections already loaded, so the header shows at least
+     * as many as the list holds. A collection that arrived on two pages gets only one row and is
+     * counted once.
+     */
+    private fun headerCount(): Long {
+        val rowCount = collections.distinctBy { it.id }.size
+        return maxOf(totalCount, rowCount.toLong())
+    }
 }
